The provider selection in createViewModel is hard to follow. The branch for an owner without a default factory asks again whether the owner has one, and carries paths for a yes answer that can never come. It looks as if the owner's own creation extras might be used there, which never happens. The store lookup is also repeated in each branch. Please rework the selection so that each case says plainly which factory and which extras it uses. Every screen goes through this lookup, so results, the null owner failure and the order of factories must stay as they are.

createViewModel has three real outcomes. A given factory is used with the given extras; an owner that implements HasDefaultViewModelProviderFactory supplies its own factory, again with the given extras; any other owner gets the shared NewInstanceFactory with N1.a_2.a_3.b. The code holds more paths than that. Inside the last branch, where hasDefault is already known to be false, it tests hasDefault again to pick the factory and once more in a conditional expression to pick the extras.

Both of those tests have only one possible answer, so the calls to getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras in that branch never run. The cost is to the reader. Someone checking which extras a view model receives sees getDefaultViewModelCreationExtras and can easily conclude that the owner's extras matter here, when only the caller's extras or N1.a_2.a_3.b are ever passed on. The present comment has to explain that hasDefault is false, which is a sign that the structure is not saying it by itself.

The store is the other repetition. All three branches begin with owner.getViewModelStore() and none does anything before it that has an effect. I can fetch it once, ahead of the factory choice. The order of calls on the owner holds: the store first, then the default factory if there is one. The comment about a null owner then belongs at that single call and no longer has to speak of every branch.

It is tempting to go further and choose a factory and an extras value first, then build the ViewModelProvider in one place. The types argue against it. The extras parameter is an androidx.lifecycle.viewmodel.CreationExtras while the fallback value is held as N1.a_2, and nothing here shows that one can stand in for the other. Keeping a separate constructor call per case, with creationExtras still declared as N1.a_2, means each call resolves to the same constructor as today. I also leave the caller's extras out of the fallback case, as now; passing them on would be a change of behaviour and a separate decision.

Setting up the shared factory is a small job of its own: create it if the static field a is null, read the field, pass it to Z8.k_2.c, return it. I move that into a private method, sharedNewInstanceFactory, so the fallback branch comes down to a factory, an extras value and the constructor. The field is still filled only when that branch is reached, and the first-use check is as unsynchronised as before; I am not trying to alter that.

Take a plain owner that does not implement HasDefaultViewModelProviderFactory, with a null factory and some extras E. Today hasDefault is false, the second test falls to its else part, and the conditional expression yields N1.a_2.a_3.b, so the provider gets the store, the shared factory and N1.a_2.a_3.b, and E is dropped. With the new structure the instanceof test fails once and the provider gets the same three values. If the owner does implement the interface, both forms pass its store, its default factory and E.

A null owner is the edge case worth checking closely. With a null factory, instanceof is false today, so the call goes to the last branch and throws NullPointerException at getViewModelStore, before the shared factory is touched. With a factory given, it throws in the first branch. In the new form both cases throw at the one store lookup, after composer.e has run and before any factory is consulted, so a caller sees the same exception at the same stage.

The signature does not change, so the screens that call this directly or through viewModel and get need nothing. A test should pin the three outcomes: an explicit factory beats an owner's default, an owner's default factory receives the caller's extras, and a plain owner ends up on the shared factory, with two such calls leaving the same object in the static field. A null owner, with and without a factory, should throw NullPointerException and leave that field as it was.

@@ -17,35 +17,22 @@
 public final class ViewModelProvidersKt {
     public static final ViewModel createViewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras, k_2 composer) {
         composer.e(-1439476281);
+        // Every case below needs the store. A null owner throws NullPointerException here, before
+        // any factory is consulted.
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         ViewModelProvider viewModelProvider;
-        // An explicit factory wins even when the owner has its own default factory. A null owner
-        // reaches owner.getViewModelStore() in every branch and throws NullPointerException.
+        // An explicit factory wins even when the owner has its own default factory.
         if (factory != null) {
-            ViewModelStore viewModelStore = owner.getViewModelStore();
             viewModelProvider = new ViewModelProvider(viewModelStore, factory, extras);
         } else {
-            boolean hasDefault = owner instanceof HasDefaultViewModelProviderFactory;
-            if (hasDefault) {
-                ViewModelStore viewModelStore = owner.getViewModelStore();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
                 ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
                 viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras);
             } else {
-                // In this branch hasDefault is false, so the NewInstanceFactory path and
-                // N1.a_2.a_3.b are used rather than the caller's extras.
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (hasDefault) {
-                    defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                } else {
-                    // The shared NewInstanceFactory is created on first need and kept in its
-                    // static field a for later calls.
-                    if (ViewModelProvider.NewInstanceFactory.a == null) {
-                        ViewModelProvider.NewInstanceFactory.a = new ViewModelProvider.NewInstanceFactory();
-                    }
-                    defaultViewModelProviderFactory = ViewModelProvider.NewInstanceFactory.a;
-                    Z8.k_2.c(defaultViewModelProviderFactory);
-                }
-                N1.a_2 creationExtras = hasDefault ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : N1.a_2.a_3.b;
+                // The owner offers neither a default factory nor default extras. The shared factory
+                // goes with N1.a_2.a_3.b here, and the caller's extras are not used.
+                ViewModelProvider.Factory defaultViewModelProviderFactory = sharedNewInstanceFactory();
+                N1.a_2 creationExtras = N1.a_2.a_3.b;
                 viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, creationExtras);
             }
         }
@@ -55,6 +42,19 @@
         ViewModel viewModel = viewModelProvider.get(modelClass);
         composer.H();
         return viewModel;
+    }
+
+    /**
+     * The NewInstanceFactory for owners without a default factory. It is created on first need and
+     * kept in its static field a for later calls.
+     */
+    private static ViewModelProvider.Factory sharedNewInstanceFactory() {
+        if (ViewModelProvider.NewInstanceFactory.a == null) {
+            ViewModelProvider.NewInstanceFactory.a = new ViewModelProvider.NewInstanceFactory();
+        }
+        ViewModelProvider.Factory newInstanceFactory = ViewModelProvider.NewInstanceFactory.a;
+        Z8.k_2.c(newInstanceFactory);
+        return newInstanceFactory;
     }
 
     /** The same view model lookup under the names other screens' decompiled hiltViewModel() calls use. */
